The discovery stack tests rely on the fake API to fail a test when the store calls something it should not, or searches more often than pages were queued. Today that only works if the thrown exception reaches the test. A store that turns exceptions into a failed refill hides the mistake, and a queued page that is never requested also goes unnoticed. Both should always fail the test.

The fake API signals misuse only by throwing. The `unused` proxy calls `error` for any method it receives, and `search` lets `pages.removeFirst()` throw when the queue is empty. The header comment concludes that a test therefore fails if the store calls anything but search, but this holds only when nobody between the fake and the test catches the exception. `DiscoveryStore` reports a failed search through the result of `refillStack`, so it probably catches at least some exceptions on that path, though I still have to check which ones.

The weak spot is a test that expects a refill to fail. Suppose the queue holds one page followed by null, and the second refill calls some other API member before it searches. The proxy throws, a catching store returns false, and an assertion that expects false is satisfied, although the queued 500 was never served. The same happens if the second refill returns false without calling the API at all: null stays in `pages` and nothing looks at it. In the new code the first case leaves a message ending in "is not called" in `unexpectedCalls`, and the second leaves `pages.size` at 1. Either one fails the check that runs after each test.

I considered throwing `AssertionError` instead, because `catch (e: Exception)` does not catch it. A `runCatching` or a catch of `Throwable` would still swallow it, so the outcome would keep depending on how the store handles errors. Recording the call before throwing does not depend on that. I keep the throw as well, because it stops the store at the wrong call and usually gives the more direct stack trace. The check belongs in an `@After` method, since repeating it at the end of each test would make it easy to forget in the next one.

The queue needs care because null is a legitimate entry that means a server error. The guard in `search` therefore tests `pages.isEmpty()` and does not treat a null page as a missing one. With `pages` holding only null, `search` still answers 500 and records nothing. With `pages` empty, the present line throws `NoSuchElementException`; the new guard records which search was one too many and throws `IllegalStateException`. The request is added to `requests` before the guard, so `requests.size` is the number of the offending search.

The proxy and the extra search share one helper, so both failures are recorded the same way. The `@After` check compares the recorded messages with an empty list, which prints the offending calls when it fails, and then requires that no queued page is left. The comments that describe the throwing behaviour have to mention the recording too. If this check turns an existing test red, the store is making a call that was swallowed until now or leaving a queued page unused, and that is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Runs DiscoveryStore against an in-memory DiscoveryApi. Each search call records its request and
  * answers with the next queued page, or with an HTTP 500 when the queued entry is null. The other
- * API members and the ExperimentRepository come from a reflection proxy that throws when called,
- * so a test fails if the store calls anything but search. Each test queues its pages first, then
+ * API members and the ExperimentRepository come from a reflection proxy that records the call and
+ * throws. A check after each test fails it if the store called anything but search, even when the
+ * store caught the exception, or left a queued page unused. Each test queues its pages first, then
  * calls refillStack, and reads the stack from observeProfiles.
  */
 package app.discovery
@@ -20,6 +21,7 @@
 import discovery2.DistanceUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,11 +40,14 @@
      * Requests are kept in call order, so requests[1] is the one sent by the second refill.
      */
     private val requests = mutableListOf<RecommendedSearchV3PostRequest>()
+    /** Calls the store should not have made, kept because the store may catch what they throw. */
+    private val unexpectedCalls = mutableListOf<String>()
 
     private val api = object : DiscoveryApi by unused() {
         override suspend fun search(request: RecommendedSearchV3PostRequest): Response<RecommendedSearchV3PostResponse> {
             requests += request
-            // removeFirst throws if the store searches more times than the test queued pages.
+            // A null page is a queued server error; only an empty queue means one search too many.
+            if (pages.isEmpty()) unexpected("search ${requests.size} has no queued page")
             val page = pages.removeFirst() ?: return Response.error(500, "".toResponseBody())
             // Each item's rank is its index in the page, its user id and search type come from the
             // pair, and its call and track ids are built from the user id.
@@ -53,11 +58,23 @@
     }
 
     /**
-     * Builds a java.lang.reflect.Proxy that implements T and throws on every method, naming the
-     * method; a Proxy can implement only interfaces, so T must be one.
+     * Builds a java.lang.reflect.Proxy that implements T and, on every method, records the method's
+     * name and throws; a Proxy can implement only interfaces, so T must be one.
      */
     private inline fun <reified T> unused(): T = java.lang.reflect.Proxy.newProxyInstance(
-        T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> error("${method.name} is not called") } as T
+        T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> unexpected("${method.name} is not called") } as T
+
+    /** Records the call for the check after the test, then throws to stop the store there. */
+    private fun unexpected(message: String): Nothing {
+        unexpectedCalls += message
+        error(message)
+    }
+
+    @After
+    fun onlyTheQueuedSearchesWereMade() {
+        assertEquals(emptyList<String>(), unexpectedCalls)
+        assertEquals("queued pages that no search took", 0, pages.size)
+    }
 
     @Test
     fun aRefillExcludesTheStackedMembersAndAppendsOnlyNewOnes() = runBlocking {
